The crop screen decodes the chosen photo on the main thread while it opens. For a large camera image, the screen stays frozen until decoding finishes, with no layout drawn and no ad loading, and on slow devices this risks an "app not responding" prompt. The photo should load in the background so the screen appears at once and fills in when the image is ready. Save and rotate should do nothing while there is no image to work on, including when decoding fails or no image was passed. Leaving the screen during loading must stay safe.

Today onCreate reads the "imagePath" extra and passes the result of ImageResizer.getInstance(getApplicationContext()).loadBitmap(...) straight into cropImageView.setImageBitmap. That decode runs inline in onCreate, before the first frame is drawn. A full-resolution camera photo can take a noticeable time to decode and scale. During that time the layout is not shown, the banner that adHelper.load has just started cannot appear, and input is not handled. The path comes from MainActivity, which opens this screen with an Intent, so large photos are the normal case rather than a rare one.

The fix is to move the decode off the main thread and deliver the bitmap back to it. The class already relies on a background mechanism for saving: CropSaveTask is an AsyncTask, as the comment in onClick notes. Reusing that pattern for loading would mean a second deprecated API and a subclass outside this file. I would rather keep loading local to the activity. I use a single-thread ExecutorService from java.util.concurrent for the decode, and a Handler on Looper.getMainLooper() to post the result back. Both come from the standard library or the platform, and both are easy to cancel in onDestroy. I write the callbacks as anonymous Runnable classes rather than lambdas, to match the plain style of the file.

Loading the image later creates a gap in which the view is on screen but empty. Today the buttons cannot be tapped during the decode, because the main thread is blocked. Once it is free, a user could tap save or rotate before the image arrives. Rotating an empty CropImageView is harmless at best. CropSaveTask probably reads the cropped image from the view, and it still has to be checked what it does with nothing set. So the activity keeps an imageReady flag. It becomes true only once a non-null bitmap has been set on the view. The save and rotate cases in onClick run only when it is set. Exit stays unconditional, so the user can always leave.

The flag also covers two cases that are quietly wrong today. If loadBitmap returns null for a missing or unreadable file, the current code calls setImageBitmap(null) and still lets save start a CropSaveTask on an empty view. With the change, a null result is simply not shown and the flag stays false. When the intent has no extras, the existing comment says the crop view stays empty. That remains true, and the comment now also says that save and rotate do nothing in that case. A caller would notice this difference: tapping save with no image no longer starts a task or returns a result.

The user can also leave the screen during a decode, or the activity can be recreated. The posted Runnable checks isFinishing() and isDestroyed() before it touches cropImageView. In addition, onDestroy calls shutdownNow() on the executor and removeCallbacksAndMessages(null) on the handler. This interrupts a running decode where possible and drops any pending delivery, so a destroyed activity is not kept alive by a queued callback. isDestroyed needs API 17. The androidx back dispatcher already used in onBackPressed probably means the minimum SDK is well above that, but this still has to be checked against the build configuration. The ad cleanup in onDestroy stays as it is, and super.onDestroy() still comes last.

On recreation after a rotation, onCreate runs again and starts a fresh load from the same extra, which matches what happens today. The only difference is that the screen no longer blocks while it does. Rotation applied by the user is lost on recreation, as it is today. That is a separate concern and outside this task.

Here is a concrete example. A 4000 by 3000 photo is passed as "imagePath". Under the present lines, onCreate does not return until loadBitmap finishes, so the crop layout and the ad row appear only after the decode. Under the new lines, onCreate returns straight after queuing the decode. The layout and the banner request proceed at once, and the photo appears in the free crop frame when the worker finishes. A save tap during the decode is ignored, and a save tap afterwards behaves exactly as before. In a second example, "imagePath" points at a deleted file and loadBitmap returns null. Today the view is set to null and save still launches CropSaveTask. Now the view stays empty and save does nothing.

The cropHelper line keeps its place before any save is possible. CropSaveTask still reads cropHelper from the activity in its constructor, so that usage keeps compiling and getting the same helper. No public field changes name or type. The new executor, handler and flag are private.

A test should pin down several behaviours. First, onCreate returns before the decode completes. This can be done with a slow ImageResizer or by checking that cropImageView has no bitmap right after creation. Second, once the main looper is drained, the bitmap is set and save starts a task. Third, save and rotate are no-ops while nothing is loaded, both for a null decode and for an intent without extras. Fourth, finishing the activity before delivery leaves the view untouched and does not crash.

@@ -6,7 +6,10 @@
  */
 package com.dorbevia.cameralite.snapface.facecamera.cameraedit.livefilter.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorbevia.cameralite.snapface.facecamera.cameraedit.livefilter.R;
@@ -18,6 +21,9 @@
 import unnamed.CropSaveTask;
 import unnamed.ImageResizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** The editor's crop screen: crops extra "imagePath" and returns the crop's path as extra "myResult". */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
     /** The Crop image view. */
@@ -26,6 +32,12 @@
     public CropHelper cropHelper;
     /** The ad helper. */
     public BannerAdHelper adHelper;
+    /** Decodes the source image off the main thread. */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** Delivers the decoded image back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a decoded image is shown, so save and rotate have something to work on. */
+    private boolean imageReady;
 
     @Override
     public void onBackPressed() {
@@ -51,15 +63,47 @@
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
         Bundle extras = getIntent().getExtras();
-        // Without extras, no image is loaded and the crop view stays empty.
+        // Without extras, no image is loaded, the crop view stays empty and save and rotate do
+        // nothing.
         if (extras != null) {
-            cropImageView.setImageBitmap(
-                    ImageResizer.getInstance(getApplicationContext()).loadBitmap(extras.getString("imagePath")));
+            loadImage(extras.getString("imagePath"));
         }
+    }
+
+    /**
+     * Decodes the image at the given path on a worker thread and shows it once ready, so a large
+     * file does not block the main thread while the screen opens.
+     */
+    private void loadImage(final String path) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageResizer.getInstance(getApplicationContext()).loadBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // The screen may have been left while the image was decoding, and a failed decode leaves
+        // the crop view empty.
+        if (isFinishing() || isDestroyed() || bitmap == null) {
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        imageReady = true;
     }
 
     @Override
     public void onDestroy() {
+        // A decode still running or a result still queued must not reach a destroyed screen.
+        imageLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // adView is created only once the config has arrived with type "mob", so it can still be
         // null here.
         if (adHelper != null && adHelper.adView != null) {
@@ -71,11 +115,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_save:
-                // A new task is made on every tap because an AsyncTask runs only once.
-                new CropSaveTask(this).execute();
+                // Nothing is saved until the image has been decoded and shown. A new task is made
+                // on every tap because an AsyncTask runs only once.
+                if (imageReady) {
+                    new CropSaveTask(this).execute();
+                }
                 break;
             case R.id.rel_rotate:
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                if (imageReady) {
+                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                }
                 break;
             case R.id.exit:
                 onBackPressed();
